The confirmation callback decides its behaviour from a numeric kind, but only 0 is checked. Every other number silently takes the EULA path, so a typo or a new kind writes the tutorial flag, opens the main screen or logs the user out. A payload or owner of the wrong type is not noticed when the callback is built. It only fails as a ClassCastException when the user taps the dialog, far from the real mistake. Unknown kinds and mismatched arguments should be rejected as soon as the callback is built, with a clear message. Valid uses must behave exactly as they do today.

The callback carries three untyped pieces of state: an int kind, an Object payload and an Object owner. In onConfirm a switch sends kind 0 to the treatment-selection branch. There it casts the payload to TreatmentViewModel and the owner to NavController. Everything else lands in the default branch, which casts the payload to String and the owner to EULAActivity. The constructor just stores the three values and checks nothing.

That design has two weaknesses, and both come from the default branch being a catch-all. First, any kind that is not 0 counts as the EULA kind. Kind 2, kind -1 and a future kind somebody forgets to wire in all get the same treatment. If their payload happens to be a String and their owner an EULAActivity, nothing fails at all. Confirming stores a "_isreadtutorials" preference, starts MainActivity and clears SsoLoginManager.redirectUri. Refusing calls AppUtils.logoutSdk. These are some of the most consequential actions in the app, and they can be triggered by a wrong integer.

Second, a wrong type is only found when the listener fires. Take ConfirmCallback(0, "abc", navController). It builds without complaint. When the user answers the dialog, the cast of "abc" to TreatmentViewModel throws a ClassCastException from inside onConfirm. The stack trace then points at the dialog machinery rather than at the code that built the callback. The field comment even admits that the casts throw if the types do not match. That is the behaviour I want to replace.

So the fix has two parts. The kinds become closed: 0 for treatment selection, 1 for the EULA flow, and anything else is an error. The constructor also checks that the payload and owner fit the chosen kind, and throws IllegalArgumentException if they do not. I name the two values as private constants, KIND_TREATMENT and KIND_EULA, and use them both in the constructor check and in the onConfirm switch, so the two cannot drift apart. They stay private because the one known caller passes the literal 1, and I do not want to add public surface for this.

I considered a softer option: keep the catch-all default but add instanceof checks inside onConfirm and return quietly on a mismatch. That would turn a loud crash into a dialog that does nothing when tapped, which is worse to debug. Checking in the constructor is better. The failure happens at the call site, with the kind and the actual class named in the message. onConfirm can then keep its plain casts, which are now guaranteed to succeed.

The exact rules per kind need care so that nothing valid breaks. For kind 0, both the view model and the NavController are used on every confirmation, whatever confirmed is. A null payload or owner would fail there anyway, so the constructor can require real instances. For kind 1, the payload is only read on the confirmed path, where checkNotNullParameter already rejects a null key. The refusal path never touches the payload, so ConfirmCallback(1, null, activity) followed by onConfirm(false) logs out without error today. To keep that working, kind 1 accepts a null payload and only rejects a non-null payload that is not a String. The owner is cast on both kind-1 paths, so it must be an EULAActivity.

For the error messages, a small static helper turns the offending value into either "null" or its class name. The messages then say which kind was requested and what was passed. I keep it private and tiny; it exists only so the four messages stay short and consistent.

In onConfirm, case 0 becomes case KIND_TREATMENT and the old default becomes case KIND_EULA. The body of each branch does not change. A new default throws IllegalStateException. It cannot be reached while the fields are final and the constructor validates them. It still documents the closed set and means a future kind added to the constructor but not to the switch fails loudly instead of doing nothing.

Two comments become false and need fixing. The class header says that any other kind treats the payload as a key string. It now has to say that kind 1 does this and that other kinds are rejected at construction. The field comment on kind says "any other value for the EULA path" and "the casts throw". It should now describe the two accepted values and the constructor check.

Concrete cases show the difference. ConfirmCallback(2, "abc", eulaActivity) followed by onConfirm(true) currently stores "abc_isreadtutorials" as true and opens MainActivity with the activity's farmId. With the change, the constructor throws IllegalArgumentException with "Unknown confirmation kind 2" and nothing is stored. ConfirmCallback(0, "abc", navController) currently builds fine and throws ClassCastException on the first tap. With the change, it throws IllegalArgumentException at construction, saying kind 0 needs a TreatmentViewModel payload and got java.lang.String.

The existing call in the EULA screen builds ConfirmCallback(1, appName, activity). As long as that activity is an EULAActivity, it passes the new check and behaves exactly as before. It almost certainly is, because today's casts would already throw on both paths if it were anything else. If appName can ever be null, the call still builds, and a refusal still logs out as it does now.

A test should pin down four things. Kinds outside 0 and 1 throw from the constructor. Kind 0 with a non-TreatmentViewModel payload or a non-NavController owner throws from the constructor. Kind 1 with a non-EULAActivity owner or an Integer payload throws, while a null payload with an EULAActivity owner builds and logs out on refusal. Valid kind-0 and kind-1 callbacks still fill the label, pop the back stack, store the flag and start MainActivity exactly as before.

@@ -2,9 +2,10 @@
  * Confirmation listener whose behaviour is chosen by the kind given at construction, with payload
  * and owner cast to match that kind. Kind 0 treats the payload as a TreatmentViewModel and the
  * owner as a NavController: it fills an empty selected label from the matching group and pops the
- * back stack, whatever confirmed is. Any other kind treats the payload as a key string and the
- * owner as an EULAActivity: a confirmation records a tutorial flag and opens MainActivity, while a
- * refusal logs out.
+ * back stack, whatever confirmed is. Kind 1 treats the payload as a key string and the owner as an
+ * EULAActivity: a confirmation records a tutorial flag and opens MainActivity, while a refusal logs
+ * out. Any other kind, or a payload or owner of the wrong type, is rejected when the callback is
+ * built rather than when the user answers the dialog.
  */
 package com.application.dairy.diary.animaltreatment.presentation;
 
@@ -25,18 +26,50 @@
 import java.util.List;
 
 public final class ConfirmCallback implements ConfirmListener {
+    /** Kind for the treatment-selection path: payload TreatmentViewModel, owner NavController. */
+    private static final int KIND_TREATMENT = 0;
+    /** Kind for the EULA path: payload key string (may be null), owner EULAActivity. */
+    private static final int KIND_EULA = 1;
+
     /**
-     * Picks the branch in onConfirm: 0 for the treatment-selection path, any other value for the
-     * EULA path; payload and owner must have the matching types or the casts throw.
+     * Picks the branch in onConfirm: 0 for the treatment-selection path, 1 for the EULA path; the
+     * constructor rejects every other value and any payload or owner that does not match the kind.
      */
     public final int kind;
     public final Object payload;
     public final Object owner;
 
     public ConfirmCallback(int kind, Object payload, Object owner) {
+        switch (kind) {
+            case KIND_TREATMENT:
+                // Both are used on every confirmation, so neither may be missing
+                if (!(payload instanceof TreatmentViewModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a TreatmentViewModel payload, got " + describe(payload));
+                }
+                if (!(owner instanceof NavController)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a NavController owner, got " + describe(owner));
+                }
+                break;
+            case KIND_EULA:
+                // The key is only read on confirmation, where a missing key is still rejected; a
+                // refusal never reads it, so null stays allowed here.
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a String payload, got " + describe(payload));
+                }
+                if (!(owner instanceof EULAActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an EULAActivity owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown confirmation kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,7 +79,7 @@
         Object payload2 = this.payload;
         int index = 0;
         switch (kind) {
-            case 0:
+            case KIND_TREATMENT:
                 final TreatmentViewModel viewModel = (TreatmentViewModel) payload2;
                 // Without a label yet, take the name of the group matching the selected id
                 if ((((CharSequence) viewModel.selectedLabel.getValue()).length() == 0 ? 1 : 0) != 0) {
@@ -83,7 +116,7 @@
                 }
                 ((NavController) owner2).popBackStack();
                 return;
-            default:
+            case KIND_EULA:
                 // A confirmed choice stores the flag and moves on; a refusal skips to the logout
                 // below.
                 if (confirmed) {
@@ -106,6 +139,9 @@
                 // Refusal path: logs out through AppUtils with the EULA activity as context.
                 AppUtils.logoutSdk((EULAActivity) owner2);
                 return;
+            default:
+                // Unreachable while the constructor rejects every other kind
+                throw new IllegalStateException("Unknown confirmation kind " + kind);
         }
     }
 }
